The Additional Information step collects a value for every custom purchase request field, and required fields get an asterisk in their hint. Nothing else enforces them: the form can be submitted with a required field empty. The entered values are also only reachable through a private list, which still includes fields the user removed. The host screen needs to ask this step whether every required field still on screen has a value, with empty ones flagged and brought into view. It also needs just the fields that actually hold a value.

Today the fragment builds one row per custom field. The text watcher on each row's EditText copies every change into the field object's key value. The header comment says as much: those objects hold the entered values. The objects sit in `selectedCustomViews`, which is private, and the class has no method that hands them out or checks them. Required status only shows up as an asterisk in the hint and a hidden delete icon. So a required row left empty looks the same as a filled one to anything outside the fragment. Nothing marks it red or says what is missing.

I want two things the host activity can call. One checks the required rows and reports whether they are all filled. While it does so it puts an error on each empty one and scrolls to the first. The other returns only the fields that hold a value, so the caller does not have to know that a removed optional row stays in the list with a cleared value.

For the check I walk the rows that are really on screen rather than `selectedCustomViews`. Each row's TextInputLayout already carries its field object as its tag, and the error has to be set on that layout. Walking the container's children therefore gives both the field and the place to show the error, without a second map from field to view. It also handles removed rows. The header says removing an optional row clears its value, and a removed row is no longer a child of the container, so the check never considers it. To reach the container after `initViews` I keep it in a new field and assign it right after the container is created. If `initViews` runs again for a new view, the field points at the new container.

A field counts as empty when its key value is null or only whitespace. Null covers a row that was never touched and a removed row. Whitespace counts as empty because a space in a vendor name is not an answer. The key value is probably a String, since the watcher passes `charSequence.toString()` to `setKeyValue`. I put the blank test in a small static helper so that the check and the filled-fields accessor use the same rule. The check compares `getIsRequired()` with 1, the same test that decides whether the hint gets an asterisk.

The error text is the field's key name followed by " is required", without the asterisk the hint uses. The app translates some labels through its database, but I have no label id for this message, and inventing one would rest on data I cannot vouch for. A plain string built from the field's own name is honest and still tells the user which field is meant. When a required row does have a value, the check clears any earlier error on it. So running the check twice after the user fixes things leaves no stale red text.

Scrolling uses the scroll view the fragment already looks up by `R.id.scrollView`. The container is that scroll view's only child, so a row's `getTop()` is its offset inside the scrollable content. `smoothScrollTo(0, top)` brings the first empty required row to the top of the view. I deliberately do not request focus there. Most non-text types are made non-focusable so that their click opens a picker, and forcing focus would undo that or open a keyboard on a date field.

Errors also have to go away once the user fixes the field, not only on the next check. The watcher is the natural place, because it already fires for typing and, as its comment notes, for `setText` from the list, date and check box pickers. So after writing the key value it clears the layout's error when one is set and the new text is not blank. I also call `setErrorEnabled(false)` so the space reserved under the field collapses again. The watcher only touches the error when there is one, so rows that never failed are unaffected. The `textInputLayout` local is assigned once, so the anonymous watcher can capture it as it already captures the field object.

The accessor loops over `selectedCustomViews` in its existing order, which is the order the database returned, and copies each non-blank field into a new list. Returning a new list rather than the internal one keeps callers from clearing or reordering what the rows point at. The field objects themselves are shared, as they already are with the rows, so a caller reading them right after the check sees exactly what is on screen.

Take a form with a required "Vendor" left empty, an optional "Notes" holding "urgent", and an optional "Color" that the user removed. Today nothing distinguishes this state: the activity has no way to ask, and no row shows an error. With the new lines, the check finds the Vendor row empty, sets "Vendor is required" on it, scrolls to its top and returns false. The accessor returns a one-element list containing Notes. Color is skipped because removal left its value null.

Now suppose the user types "ACME" into Vendor. The first character already clears the error through the watcher, since the text is no longer blank. Calling the check again returns true. The accessor now returns Vendor and Notes, in the order they came from the database. If the user had typed only spaces, the error would stay, the check would still return false, and Vendor would still be left out of the accessor's list.

Edge cases. If the check runs before `initViews` has created the container, there are no rows to be wrong about, so it returns true rather than failing. `onDestroy` already drops the activity reference, and I drop the container reference there as well so the fragment does not keep the old views. Its comment has to say both now. A row whose layout has no field tag, or whose layout id is missing, is skipped rather than cast blindly. Every row built here has both, so this only guards the walk itself. Required rows have no delete icon, so a required field can never vanish from the container while still counting as required.

I considered putting the error message or the scroll in the activity, with the fragment only returning a list of missing fields. But the TextInputLayouts and the scroll view belong to the fragment. Having the activity reach into them would couple it to this row layout. The boolean check keeps the activity's job to "ask, and stop if false". The class header comment gets a sentence saying the host can read the entered values and check the required rows, because it currently describes the fragment as only collecting input.

A test should pin down several behaviours. An empty required field makes the check return false and sets the named error. A whitespace-only value counts as empty. Setting text through a picker clears the error. A removed optional row appears in neither result. The accessor keeps database order and leaves out blank fields. Running the check with everything filled leaves no error on any row.

@@ -4,7 +4,9 @@
  * change straight back into its field object, so those objects hold the entered values. The field
  * type decides what the row does. Text and numeric types become editable on touch, while list,
  * date and check box types open pickers on click that fill the EditText. Optional rows can be
- * removed, which also clears their value.
+ * removed, which also clears their value. The host can ask whether every required row still on
+ * screen has a value, which flags the empty ones, and can read back only the fields that were
+ * filled in.
  */
 package com.zalvorix.activities.purchaseRequest.fragment;
 
@@ -49,6 +51,11 @@
      * key value as the user types.
      */
     private ArrayList<ViewAssetCustomCreate> selectedCustomViews = new ArrayList<>();
+    /**
+     * The container that holds the rows, kept so the required check can walk the rows that are
+     * still on screen. Removed rows are no longer its children.
+     */
+    private LinearLayout fieldContainer;
 
     @Override
     public int getViewID() {
@@ -66,8 +73,64 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setOrientation(1);
+        fieldContainer = linearLayout;
         setCustomViews(AssetDbAdapter.getInstance(getContext()).getCustomFieldByPRType(1), linearLayout);
         ((ScrollView) findView(R.id.scrollView)).addView(linearLayout);
+    }
+
+    /**
+     * Checks every required row that is still on screen and marks the empty ones with an error.
+     * The scroll view moves to the first empty row. Returns true when no required row is empty.
+     */
+    public boolean validateRequiredFields() {
+        if (fieldContainer == null) {
+            return true;
+        }
+        View firstInvalidRow = null;
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View row = fieldContainer.getChildAt(i);
+            TextInputLayout textInputLayout = (TextInputLayout) row.findViewById(R.id.txtInputLayout);
+            if (textInputLayout == null || !(textInputLayout.getTag() instanceof ViewAssetCustomCreate)) {
+                continue;
+            }
+            ViewAssetCustomCreate viewAssetCustomCreate = (ViewAssetCustomCreate) textInputLayout.getTag();
+            if (viewAssetCustomCreate.getIsRequired() != 1) {
+                continue;
+            }
+            if (isBlank(viewAssetCustomCreate.getKeyValue())) {
+                textInputLayout.setError(viewAssetCustomCreate.getKeyName() + " is required");
+                if (firstInvalidRow == null) {
+                    firstInvalidRow = row;
+                }
+            } else {
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+            }
+        }
+        if (firstInvalidRow != null) {
+            // Picker rows are not focusable, so the row is scrolled into view instead of focused.
+            ((ScrollView) findView(R.id.scrollView)).smoothScrollTo(0, firstInvalidRow.getTop());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields that hold a non-blank value, in the order they were read from the
+     * database. Rows the user removed are left out, because removing a row clears its value.
+     */
+    public ArrayList<ViewAssetCustomCreate> getFilledCustomFields() {
+        ArrayList<ViewAssetCustomCreate> filled = new ArrayList<>();
+        for (ViewAssetCustomCreate viewAssetCustomCreate : selectedCustomViews) {
+            if (!isBlank(viewAssetCustomCreate.getKeyValue())) {
+                filled.add(viewAssetCustomCreate);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setCustomViews(ArrayList<ViewAssetCustomCreate> arrayList, LinearLayout linearLayout) {
@@ -108,6 +171,12 @@
                     // includes text put in by the pickers, because setText also fires this
                     // watcher.
                     viewAssetCustomCreate.setKeyValue(charSequence.toString());
+                    // Once a flagged row gets a value, its error goes away without waiting for
+                    // the next required check.
+                    if (textInputLayout.getError() != null && charSequence.toString().trim().length() > 0) {
+                        textInputLayout.setError(null);
+                        textInputLayout.setErrorEnabled(false);
+                    }
                 }
             });
         }
@@ -263,8 +332,10 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Drops the activity reference so the fragment does not hold on to the destroyed activity.
+        // Drops the activity and row container references so the fragment does not hold on to
+        // the destroyed activity or its views.
         addPRActivity = null;
+        fieldContainer = null;
     }
 
 
